The member filter dialog always opens on whatever the wheel last showed. A freshly built dialog starts on the all-shops entry even when the member list is already filtered to one shop. A reused dialog keeps an abandoned scroll position after Cancel, so the wheel no longer matches the filter in force. The caller should be able to say which shop is currently selected, and the wheel should open on that shop every time the dialog is shown. A confirmed choice should become the new selection, and a shop that is not in the list should fall back to all shops.

Today the dialog has no notion of a current selection. The constructor inserts the all-shops entry at index 0 of `options.shops`. `initPicker` sets up the wheel with a fresh `OptionPickerAdapter`. The confirm handler reads `binding.wheelView.getCurrentItem()` and passes `options.shops.get(...)` to the listener. Nothing ever sets the wheel's position. A new dialog therefore opens wherever the wheel starts by default, which is index 0, the "全部" entry. A reused dialog opens wherever the user left the wheel.

Reuse looks likely. The activity keeps the dialog in a `filterDialog` field, builds it with `new MemberFilterDialog(this, result)` and attaches a listener. If it shows that same instance again, `onCreate` has already run and does not run again. The wheel keeps its last position. Say a user confirms shop B, reopens the dialog, scrolls to shop A and presses Cancel. The list is still filtered to B, but the next time the dialog opens the wheel shows A. Cancel only calls `dismiss()`, so nothing puts the wheel back. A dialog rebuilt from a new response has the opposite fault: it shows "全部" while the list is still filtered to B.

I want the dialog to keep a selected shop and to put the wheel on it every time it is shown. I add a field, `selectedShop`, in which null stands for the all-shops entry. That matches how the constructor's entry already uses a null shop id to mean no filter. Callers set it through `setSelectedShop`, which returns `this` so it chains the same way `setOnSelectListener` does. The confirm handler stores the entry it hands to the listener into `selectedShop` as well. A dialog that is reused therefore remembers what was confirmed without the caller having to pass it back.

To put the wheel on the right row I need an index. The file already has one way to get it: `OptionPickerAdapter.indexOfOption`, which calls `options.shops.indexOf`. Right now the adapter is created inline and handed straight to `setAdapter` without a reference being kept, so I keep it in a `pickerAdapter` field. A small `applySelection` method then computes the index and calls `binding.wheelView.setCurrentItem`. `setCurrentItem` belongs to the same wheel view whose `getCurrentItem` the confirm handler already uses, so no new dependency comes in.

I call `applySelection` from an `onStart` override, not from `initPicker`. `onStart` runs on every show, and on the first show it runs after `onCreate`, so `binding` and `pickerAdapter` are both in place. Running it only from `onCreate` would fix the first open but not the scroll-then-cancel case. `setSelectedShop` also calls `applySelection` when `binding` is already set, so changing the selection on a dialog that has been created, or is showing, moves the wheel at once. Before `onCreate`, the value is simply stored and `onStart` uses it later. `binding` and `pickerAdapter` are both assigned inside the same `onCreate`, so checking `binding` is enough.

I considered matching shops by their id instead of by the object. That would be more robust, but the only thing this class does with `ShopInfo` is call its two-argument constructor. I would have to guess at accessors, so I stay with `indexOfOption` and whatever equality `ShopInfo` defines. If `ShopInfo` does not override `equals`, which seems likely, matching is by identity. That fits the common case: the caller passes back the very object `onFilterSelected` gave it, and that object lives in `options.shops`.

Identity matching does not fit a dialog built from a new response. The caller's saved shop is then a different instance, and `indexOf` gives -1. `applySelection` treats any negative index as 0, so the wheel falls back to the all-shops entry. That is the behaviour the task asks for when a shop is missing from the list, and it can never pass -1 to the wheel. A null `selectedShop` skips the lookup and goes straight to 0.

Empty lists need no special handling. The constructor always inserts the all-shops entry, so `options.shops` has at least one item when the dialog is shown, and index 0 is always valid. The one remaining risk is a caller changing the list after construction. That risk already exists for the confirm handler, and the adapter's comment already describes it as reading the list afresh each time.

Some worked values. Suppose the response holds shops A and B, so after construction the list is [全部, A, B]. A caller shows the dialog without calling `setSelectedShop`. The wheel opens at index 0, as before. The user confirms index 2, so `selectedShop` becomes B and the listener receives B, as before. The user reopens the dialog, scrolls to index 1 and cancels. On the next show the present code opens at index 1. The new code runs `onStart`, finds B at index 2 and opens there.

A second case: the activity builds a new dialog from a reloaded response and calls `setSelectedShop(previousB)`. The list is now [全部, A', B'], and `indexOf(previousB)` is -1 unless equality is by value. The wheel opens at 0. If equality is by value, it finds index 2.

One existing caller behaviour changes. Showing the same instance again after a cancel now snaps the wheel back to the confirmed shop, or to "全部" if nothing has been confirmed, instead of leaving it where the user scrolled. That is the point of the task, and I mention it in the task text. Construction, `setOnSelectListener`, what the listener receives and the dismiss-then-notify order of confirm all stay exactly as they are.

Some comments need to change with the code. The header says confirming hands over the entry at the wheel's index and cancelling only dismisses. Both remain true, but I add that the wheel returns to the selected shop on every show and that confirming updates it. The comment in the confirm handler gains a note that the entry is kept as the selection. The adapter's comment now mentions that `indexOfOption` also locates the preselected shop.

A test should check several things. A new dialog with no selection opens at index 0. `setSelectedShop` with an entry from the list opens at that entry's index. Null and an unknown shop both open at 0. Confirm followed by scroll and cancel reopens at the confirmed index. Confirm still passes the entry at the current index to the listener.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one shop from a wheel as the member list filter.
  * The constructor puts an all-shops entry with a null id at the front of the given shop list. The
  * wheel's adapter reads that same list by index, and confirming hands the entry at the wheel's
- * current index to the OnSelectListener. Cancelling only dismisses.
+ * current index to the OnSelectListener. Cancelling only dismisses. Each time the dialog is shown
+ * the wheel returns to the selected shop (the all-shops entry when none is set), and confirming
+ * makes the chosen entry the new selection.
  */
 package com.telvira.zhuzhuwang.partner.member;
 
@@ -28,6 +30,11 @@
 
     private OnSelectListener selectListener;
     private ShopListResponse options;
+    private OptionPickerAdapter pickerAdapter;
+
+    // The shop the wheel is put on whenever the dialog is shown; null stands for the all-shops
+    // entry at index 0.
+    private ShopInfo selectedShop;
 
     MemberFilterDialog(@NonNull Context context, ShopListResponse options) {
         super(context, PartnerResources.style.DialogTransparentTheme_Bottom);
@@ -47,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Sets the shop the wheel opens on, usually the entry the listener last received. Passing null,
+     * or a shop that is not in the list, opens the wheel on the all-shops entry. Returns this so it
+     * can be chained like setOnSelectListener.
+     */
+    MemberFilterDialog setSelectedShop(ShopInfo shop) {
+        selectedShop = shop;
+        if (binding != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,14 @@
         initPicker();
         initConfirm();
         initCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a wheel that was scrolled and then
+        // cancelled opens again on the selected shop.
+        applySelection();
     }
 
     @Override
@@ -78,7 +106,14 @@
         binding.wheelView.setLineSpacingMultiplier(2.0f);
         binding.wheelView.setTextSize(18.0f);
         binding.wheelView.setCyclic(false);
-        binding.wheelView.setAdapter(new OptionPickerAdapter());
+        pickerAdapter = new OptionPickerAdapter();
+        binding.wheelView.setAdapter(pickerAdapter);
+    }
+
+    private void applySelection() {
+        int index = selectedShop == null ? 0 : pickerAdapter.indexOfOption(selectedShop);
+        // indexOfOption gives -1 for a shop missing from the list; fall back to the all-shops entry.
+        binding.wheelView.setCurrentItem(index < 0 ? 0 : index);
     }
 
     private void initConfirm() {
@@ -91,8 +126,9 @@
 
                 if (options != null) {
                     // The wheel's current item indexes straight into options.shops, so index 0 is
-                    // the all-shops entry.
-                    selectListener.onFilterSelected(options.shops.get(binding.wheelView.getCurrentItem()));
+                    // the all-shops entry. The entry is kept as the selection the wheel reopens on.
+                    selectedShop = options.shops.get(binding.wheelView.getCurrentItem());
+                    selectListener.onFilterSelected(selectedShop);
                 }
             }
         });
@@ -109,7 +145,7 @@
 
     /**
      * Reads options.shops afresh on each call, so its count and items match the list the confirm
-     * handler indexes into.
+     * handler indexes into. indexOfOption also locates the selected shop the wheel opens on.
      */
     private class OptionPickerAdapter implements WheelAdapter {
         @Override
